The history row tests are too easy to pass. The tap test and the heart test each seed one row, so a screen that always opened the first row, or cleared every favourite, would still satisfy them. The tab listing is only checked with an empty scanned tab, so nothing shows that scanned and created codes are kept apart when both exist. Make these tests prove that a tap and a heart act on the chosen row among several and leave the others alone, and that a mixed history is split correctly between the tabs. Keep every existing check.

The tests for the history list work through the real screen, which is the right level for them, but the data they seed is so thin that several wrong behaviours look the same as the right one. The tap test saves a single scanned row, "open me", waits for two items, reads the id at position 1 and clicks position 1. The heart test saves a single favourite, "liked", and clicks the heart at the same position. With one row in the table, "this row", "the first row", "the newest row" and "every row" all mean the same thing.

For the tap, suppose the click handler ignores the position it gets and always opens the first row of the list. Under the present test the only row has, say, id 1, the started intent carries 1 in key_qr_id, and the compare passes. If two rows are seeded with the newer one saved first, the ids are, say, 1 for "leave me" and 2 for "open me". Clicking the older row expects 2, the faulty handler still sends 1, and the test fails as it should.

The heart has the same weakness in a worse form, because its mistake changes stored data. An update that clears isFav on the whole table leaves the single seeded row at 0, so stored().single().isFav reads 0 and the check is happy. With "still liked" and "liked" both seeded as favourites and the heart tapped on "liked", the right result is 1 for the first and 0 for the second. The blanket update gives 0 and 0, and a compare of both values exposes it.

The listing check has a different gap. It ends by asserting that the scanned tab holds an empty list and shows its empty text, which is worth keeping, but it means no screen here ever has rows for both tabs at once. A scanned tab that has rows while created rows also exist is the ordinary state for anyone who uses both halves of the app, and that is where a wrong filter would show. I want a separate case for it, because turning the empty-tab test into a mixed one would lose the empty-text check.

For the mixed case I give the scanned row and the created row the same date. If the dates differed, a leaked row would bring its own header and the failure would still be visible, but sharing the date is the harder situation: both tabs must show the same "13 Dec 2026" header and yet a different row under it. The expected lists are that header followed by "scanned one" in one tab, and that header followed by "made one" in the other. Both empty texts should be GONE, which mirrors what the neighbouring test already asserts for a created tab with rows; for the scanned tab it is the natural counterpart of the VISIBLE check.

For the tap and heart cases I choose the opposite arrangement, two different dates. That gives a header, a row, a second header and a second row, so the target sits at position 3. This matters beyond having two rows: headers take up positions in the list, so code that confuses an adapter position with an index among rows only would go wrong here, and a target under the second header has two headers before it instead of one. Two rows under one date would put only a single header in front of either of them.

The target is the older row and it is saved last. Being older, it is not first in the list; being saved last, it is probably not first in the table either, provided save inserts its arguments in order. A handler that falls back on either kind of "first" therefore picks the wrong row. A third row in the middle would also rule out "last", but it would bring a third header and make the list six items long, and a list that tall may not lay out every row on a small test display. Two rows seem the better trade.

That layout question applies a little to position 3 as well. The row helper probably needs the item to be laid out before it can hand back its view, so it should be checked that the fourth item fits on the test screen. A failure there would come from the set-up and should not be read as a product fault. Two short headers and two rows ought to fit.

Before clicking, each of the two tests compares the whole label list with what it expects. This pins down that position 3 really is "open me" or "liked". Otherwise a change in sort order would quietly move the target, the test would read the id of whatever row had landed there, and it would go on passing while proving less than it claims.

Reading an id out of the list involves a cast to HistoryQrItem and a step through its qrModel. The tap test does this once today; the heart test now needs it for two rows. A small private helper next to emptyText keeps that in one spot. It takes the list itself and not the fragment, so it makes no assumption about which fragment type items accepts. If it is pointed at a header, the cast fails at once, which is the right outcome for a miscounted position.

The wait in the heart test needs some thought. It can no longer use single(), which throws as soon as there are two rows. Waiting for the tapped row in particular to reach 0 would work when the code is right, but when the wrong row is cleared it would use up all its rounds first. Waiting until any row reads 0 ends as soon as something has changed, and the compare after it then says which row that was.

The final compare maps each stored id to its isFav and expects exactly two entries, 1 for the row left alone and 0 for the tapped one. The present single() also guards against the toggle adding or deleting a row, and that must not be lost: an extra or missing row changes the map and fails the compare. The toast assertion right after it stays as it is.

The descriptive comments have to follow. The file's opening comment counts four behaviours and would be wrong with a fifth, so it should name the split of a mixed history and say why the tap and heart tests use the older of two rows. The class comment should say that opening and toggling concern one row of several. The saved-code card case binds a single model without any list, so the question of which row is meant never arises there.

@@ -1,7 +1,9 @@
 /*
- * Uses the HistoryScreen helpers to check four behaviours: the created tab's list beside the
- * scanned tab's empty text, a row tap opening ScanResultActivity with that row's id, the heart
- * button removing a favourite with its toast, and binding of the saved-code card. Each screen test
+ * Uses the HistoryScreen helpers to check five behaviours: the created tab's list beside the
+ * scanned tab's empty text, a mixed history split between the two tabs, a row tap opening
+ * ScanResultActivity with that row's id, the heart button removing one favourite of two with its
+ * toast, and binding of the saved-code card. The tap and heart tests seed two dates and use the
+ * older row, so a screen that always acts on the first row fails them. Each screen test
  * seeds rows, opens MainActivity's History page through open(), takes a tab fragment with tab,
  * waits with settle, and calls pause before clicking so the double-tap guards accept the click.
  */
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** History jobs 1-3: the two tabs' lists, opening a row, the favourite toggle on a row; the saved-code card. */
+/** History jobs 1-3: the two tabs' lists, opening one row of several, the favourite toggle on one row of several; the saved-code card. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryRowsTest {
 
@@ -43,6 +45,11 @@
      * The !! fails at once if the tab's layout has no historyEmptyText view.
      */
     private fun emptyText(tab: androidx.fragment.app.Fragment) = tab.requireView().findViewById<TextView>(R.id.historyEmptyText)!!
+
+    /**
+     * The stored id of the row at [position]. Headers count as positions too, and the cast fails on one.
+     */
+    private fun idAt(listed: List<*>, position: Int) = (listed[position] as HistoryQrItem).qrModel.id
 
     @Test
     fun createdTabListsTheCreatedRowsWhileTheEmptyScannedTabShowsItsEmptyText() {
@@ -67,16 +74,41 @@
     }
 
     @Test
+    fun aMixedHistoryIsSplitBetweenTheTwoTabsUnderTheSameDate() {
+        // One row of each kind on one date: both tabs show the same header, each with its own row.
+        save(
+            MyQrModel(scannedData = "scanned one", timeInMillis = 1, date = "13 Dec 2026"),
+            MyQrModel(scannedData = "made one", timeInMillis = 2, date = "13 Dec 2026", isCreated = 1),
+        )
+        val (_, page) = open()
+        val scanned = tab<ScannedHistoryFragment>(page)
+        page.pager!!.currentItem = 1
+        val created = tab<CreatedHistoryFragment>(page)
+        settle { labels(scanned).size == 2 && labels(created).size == 2 }
+        assertEquals(listOf("13 Dec 2026", "scanned one"), labels(scanned))
+        assertEquals(listOf("13 Dec 2026", "made one"), labels(created))
+        // Neither tab is empty, so neither shows its empty text.
+        assertEquals(View.GONE, emptyText(scanned).visibility)
+        assertEquals(View.GONE, emptyText(created).visibility)
+    }
+
+    @Test
     fun tappingARowOpensTheResultScreenOnThatRow() {
-        save(MyQrModel(scannedData = "open me", timeInMillis = 3, date = "13 Dec 2026"))
+        // Two dates give header, row, header, row. The row to open is the older one and is saved
+        // last, so it is not the first row of the list.
+        save(
+            MyQrModel(scannedData = "leave me", timeInMillis = 5, date = "14 Dec 2026"),
+            MyQrModel(scannedData = "open me", timeInMillis = 3, date = "13 Dec 2026"),
+        )
         val (main, page) = open()
         val scanned = tab<ScannedHistoryFragment>(page)
-        settle { labels(scanned).size == 2 }
-        // Reads the id of the row at position 1, just after the header, to compare with the
+        settle { labels(scanned).size == 4 }
+        assertEquals(listOf("14 Dec 2026", "leave me", "13 Dec 2026", "open me"), labels(scanned))
+        // Reads the id of the row at position 3, just after the second header, to compare with the
         // started intent's extra.
-        val id = (items(scanned)[1] as HistoryQrItem).qrModel.id
+        val id = idAt(items(scanned), 3)
         pause()
-        row(scanned, 1).performClick()
+        row(scanned, 3).performClick()
         // The condition never holds, so settle runs all 150 of its rounds, giving the click's work
         // time to finish before the started activity is read.
         settle { false }
@@ -88,18 +120,26 @@
 
     @Test
     fun theHeartOnAFavouriteRowTakesItOutOfTheFavouritesWithItsToast() {
-        // Saved already a favourite (isFav = 1) with dateFavSorting 4.
-        save(MyQrModel(scannedData = "liked", timeInMillis = 4, date = "13 Dec 2026", isFav = 1, dateFavSorting = 4))
+        // Both are saved already favourites (isFav = 1). Only the older one, at position 3, gets
+        // its heart tapped.
+        save(
+            MyQrModel(scannedData = "still liked", timeInMillis = 5, date = "14 Dec 2026", isFav = 1, dateFavSorting = 5),
+            MyQrModel(scannedData = "liked", timeInMillis = 4, date = "13 Dec 2026", isFav = 1, dateFavSorting = 4),
+        )
         val (_, page) = open()
         val scanned = tab<ScannedHistoryFragment>(page)
-        settle { labels(scanned).size == 2 }
+        settle { labels(scanned).size == 4 }
+        assertEquals(listOf("14 Dec 2026", "still liked", "13 Dec 2026", "liked"), labels(scanned))
+        val (stillLiked, liked) = listOf(1, 3).map { idAt(items(scanned), it) }
         pause()
         // Clicks the heart view inside the row, not the row itself.
-        row(scanned, 1).findViewById<View>(R.id.historyItemFav)!!.performClick()
-        // stored() reads every row from the DAO. single() also checks that the toggle neither
-        // added nor removed a row.
-        settle { stored().single().isFav == 0 }
-        assertEquals(0, stored().single().isFav)
+        row(scanned, 3).findViewById<View>(R.id.historyItemFav)!!.performClick()
+        // stored() reads every row from the DAO. Waiting for any row to change, not just the
+        // tapped one, leaves it to the compare to tell which row it was.
+        settle { stored().any { it.isFav == 0 } }
+        // The map holds every stored row, so it also checks that the toggle neither added nor
+        // removed a row.
+        assertEquals(mapOf(stillLiked to 1, liked to 0), stored().associate { it.id to it.isFav })
         assertEquals(page.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast())
     }
 
